When finding a movie's links fails with anything other than an I/O error, for instance when a server sends a malformed Set-Cookie header, the background thread dies and neither callback ever fires, so the screen waits forever. Every call should end in links or an error.

Today `find` starts a thread that calls `links(url)` and posts the result to the main thread. `links` catches only `IOException`, so any runtime exception thrown inside it escapes, ends the thread, and skips the `mainHandler.post`. The caller's `onTaskCompleted` and `onError` are then never called. That likely leaves the movie details screen waiting with no links and no message. One concrete source of such an exception is `cookie`. `HttpCookie.parse` throws `IllegalArgumentException` for a header that breaks the cookie rules. A Set-Cookie value with an empty name, such as "=abc", is one example. Because `cookie` runs before any link is matched, a single bad header from a streaming host is enough to lose every link on the page.

I fix this in two places, because each answers a different part of the problem. In `cookie`, I catch `IllegalArgumentException` around each header value and skip only that value. The other cookies still form the Cookie string, and the page is still scanned. Failing the whole lookup over one cookie the player may not even need would be too harsh. In `find`, I guard the call to `links` with a `RuntimeException` catch that leaves the list empty. The existing `links.isEmpty()` branch then reports `onError`, as it already does for an unreadable page. This keeps the callback contract that the class comment states, a page that can't be read is an error, and it adds no new callback method the callers would have to implement.

The list has to stay effectively final for the posted lambda. So I create it up front and fill it with `addAll`, rather than reassigning it inside the try. The doc comment on `cookie` needs to say that unreadable headers are skipped. If every Set-Cookie value is unreadable, `pairs` stays empty and `cookie` still returns null, as it does when there are no cookies at all.

Take a page with one good media link and the headers "Set-Cookie: =abc" and "Set-Cookie: sid=1". At present the thread dies and nothing is delivered. Afterwards, the caller receives one `MediaLink` carrying the cookie "sid=1". A test should pin both cases: a malformed cookie is skipped, and a runtime failure inside `links` still reaches `onError`.

@@ -46,7 +46,13 @@
 
     public void find(String url) {
         new Thread(() -> {
-            ArrayList<MediaLink> links = links(url);
+            ArrayList<MediaLink> links = new ArrayList<>();
+            try {
+                links.addAll(links(url));
+            } catch (RuntimeException e) {
+                // Any unexpected failure is reported through onError rather than lost with the thread.
+                links.clear();
+            }
             mainHandler.post(() -> {
                 if (links.isEmpty()) {
                     onComplete.onError();
@@ -82,7 +88,10 @@
         return links;
     }
 
-    /** The name=value pairs of the Set-Cookie headers, joined as a Cookie header; null for none. */
+    /**
+     * The name=value pairs of the Set-Cookie headers, joined as a Cookie header; null for none.
+     * A header value that can't be parsed is skipped so the others still count.
+     */
     private static String cookie(Map<String, List<String>> headers) {
         List<String> pairs = new ArrayList<>();
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
@@ -90,8 +99,12 @@
                 continue;
             }
             for (String value : header.getValue()) {
-                for (HttpCookie cookie : HttpCookie.parse(value)) {
-                    pairs.add(cookie.getName() + "=" + cookie.getValue());
+                try {
+                    for (HttpCookie cookie : HttpCookie.parse(value)) {
+                        pairs.add(cookie.getName() + "=" + cookie.getValue());
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed Set-Cookie value must not cost the page its links.
                 }
             }
         }
